The multi-image gallery always wraps around: from the last image, a swipe or the next arrow brings the first one back, and the first leads back to the last. That suits a loose collection. For images with a fixed order, viewers cannot tell where the set begins or ends. A caller opening several images should be able to ask for a gallery that stops at both ends, with a correct page counter and no arrow where there is nothing further to show. Callers that ask for nothing must keep today's wrapping gallery unchanged.

Wrapping is not a choice today. InstanceMutiple takes a context, a list and a start index, and it writes the mode, the list and the index into the intent. None of these extras says anything about looping, and getData goes straight on to prepare the list for circular swiping. A caller with an ordered set of images therefore has no way to ask for a gallery with a real beginning and end.

The wrapping rests on padding. getData reads the first entry, inserts a copy of the last entry at the front and appends a copy of the first, so [A, B, C] becomes [C, A, B, C, A]. It also adds one to the caller's index to step over the front copy. onPageSelected then moves the pager off a copy as soon as it lands on one: position 0 jumps to 3, and position 4 jumps to 1.

Take the list [A, B, C] opened at index 2. Under the present lines currentPosition becomes 3 and the counter reads 3/3. Pressing the next arrow selects position 4, which is the copy of A, and the pager jumps to position 1 with the counter at 1/3. Somebody who swipes quickly sees 3/3 turn into 1/3 with nothing to mark the end of the set.

I want a boolean on InstanceMutiple that defaults to true, carried in its own extra and read back in getData with the same default. The one caller I know of for several images passes a context, a list and a position, so its call still compiles and still gets a looping gallery. I also put @JvmOverloads on the function, so a Java caller keeps a three-argument form. The existing extras keep their names and values, which matters because tests read the mode, the index and the list from the started intent.

With loop off, the cleanest approach is not to pad at all. The adapter's count is the size of urls, so an unpadded list gives the pager exactly the caller's pages, and the pager itself has no page to swipe to beyond either end. I do not need to intercept touches or cancel a swipe.

The tempting alternative is to keep the padding and only suppress the jump in onPageSelected. That goes wrong immediately. The copies would still be pages, so a viewer could swipe to position 0 and see C in front of A, with the counter at 0/3, or reach position 4 and read 4/3. Blocking those two positions would take more code than leaving the copies out.

Without the front copy, the index must not be shifted. I read the plain index first and increment it only inside the looping branch, next to the padding that makes the increment necessary. For index 2 in [A, B, C], currentPosition is then 2 with loop off and 3 with loop on, and both positions show C.

The counter depends on the same layout. In multiple mode it prints the position over urls.size - 2, which is right only when there are two copies and the real images start at 1. For an unpadded three-image list it would print 0/1 on the first page. With loop off I print position + 1 over urls.size, so the three pages read 1/3, 2/3 and 3/3. The looping text stays exactly as it is, and so does the single-mode branch.

onPageSelected needs a different answer for bounded galleries. Its checks for position 0 and for the last position assume that those pages are copies. With loop off they are the first and last real images, and the existing code would throw the viewer off them. I handle that case first: it refreshes the arrows and returns, so the jump logic runs only for a padded list.

The arrows are the other way to wrap. The previous branch goes to the last page when there is nothing before the current one, and the next branch goes to 0 when there is nothing after it. With loop off each of them stays on the page it is on instead. Hiding the arrow covers the normal case, but a click that is already queued when the arrow disappears could still arrive, so the handler should not depend on visibility alone.

I hide an arrow with INVISIBLE rather than GONE. The bottom bar is already made INVISIBLE in single mode, and keeping the space means that the remaining arrow should not shift, whatever rules the layout uses. The page listener is probably attached only after the start page is set, so the first page may never reach onPageSelected. For that reason setBottomControl also sets the arrows, and it reads the pager's currentItem, because ViewPager clamps an index beyond the end whereas currentPosition keeps the raw number. This relies on the pager being set up before the bottom bar, which still has to be checked in onCreate.

A list with one image is worth following through. According to the comment in setBottomControl, it counts as single mode even when it is launched in multiple mode, so the bar and the counter are hidden there. With loop on it still becomes three copies of the same image, as it does now. With loop off it stays at one entry, so there is nothing to swipe to, and the arrows need no attention because the whole bar is invisible.

Several comments state the padding as a plain fact: the file header, the descriptions of urls and currentPosition, the launcher's note on the index, the one in setBottomControl and the one in getCount. All of these become half true once the padding is optional, so I reword each to say when it applies. The comments above the arrow handling get the same treatment.

A test should launch [A, B, C] at index 2 with looping off and expect three pages, currentItem 2, counter 3/3, an invisible next arrow and a visible previous arrow. One press on previous should give page 1 with both arrows visible, and a second should give page 0 with the previous arrow invisible. A companion test with the three-argument call should still find five pages, start at 3, and land on position 1 after next. A bounded launch with one image should have exactly one page.

@@ -4,7 +4,9 @@
  * through the two companion launchers, whose extras getData reads in onCreate before the bars and
  * pager are built. For several images the list is padded with a copy of the last image in front
  * and a copy of the first at the end. onPageSelected jumps off those copies without animation, so
- * swiping and the arrows wrap around. ImageAdapter turns each list entry into a PhotoView page
+ * swiping and the arrows wrap around. A caller can turn wrapping off; the list is then left as it
+ * is, and swiping and the arrows stop at its ends. ImageAdapter turns each list entry into a
+ * PhotoView page
  * loaded by Glide.
  */
 package com.wellano.tools.media.image
@@ -50,6 +52,7 @@
         const val BUNDLE_URL = "url"
         const val BUNDLE_URLS = "urls"
         const val BUNDLE_INDEX = "index"
+        const val BUNDLE_LOOP = "loop"
 
         const val MODE_SINGLE = "single"
         const val MODE_MULTIPLE = "multiple"
@@ -72,14 +75,17 @@
         /**
          * 按照多張图片进行相关实例化
          */
-        fun InstanceMutiple(context: Context, urls: ArrayList<String>, dipslayIndex: Int) {
-            // dipslayIndex is a zero-based position in urls; getData adds one because a padding
-            // entry is put in front of the list.
+        @JvmOverloads
+        fun InstanceMutiple(context: Context, urls: ArrayList<String>, dipslayIndex: Int, loop: Boolean = true) {
+            // dipslayIndex is a zero-based position in urls; when loop is on, getData adds one
+            // because a padding entry is put in front of the list. With loop off the gallery stops
+            // at the first and the last image.
             val intent = Intent(context, ImageGalleryActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(BUNDLE_MODE, MODE_MULTIPLE)
             intent.putExtra(BUNDLE_URLS, urls)
             intent.putExtra(BUNDLE_INDEX, dipslayIndex)
+            intent.putExtra(BUNDLE_LOOP, loop)
             context.startActivity(intent)
         }
     }
@@ -90,13 +96,19 @@
      */
     var mode: String = MODE_MULTIPLE
     /**
-     * Holds the adapter's pages: in multiple mode the caller's list with one padding entry at each
-     * end, so real images sit at indices 1 to size - 2.
+     * Whether a multiple-mode gallery wraps around at its ends; getData reads it from the extras,
+     * and a missing extra means true.
+     */
+    var loop: Boolean = true
+    /**
+     * Holds the adapter's pages. In multiple mode with loop on this is the caller's list with one
+     * padding entry at each end, so real images sit at indices 1 to size - 2. With loop off it is
+     * the caller's list without padding.
      */
     lateinit var urls: ArrayList<String>
     /**
-     * Pager index within the padded list, not the caller's index; updated by the arrow buttons and
-     * while scrolling.
+     * Pager index within urls; it equals the caller's index only when the list is not padded.
+     * Updated by the arrow buttons and while scrolling.
      */
     var currentPosition = 0
     /**
@@ -204,17 +216,22 @@
                 mode = MODE_SINGLE
             }
 
-            // Shifted by one so the caller's index 0 lands on the first real image, past the front
-            // padding entry.
-            currentPosition = intent.extras!!.getInt(BUNDLE_INDEX, 0) + 1
-
-            //这一段主要是处理viewPager的循环滑动
-            val first = urls[0]
-            // Example: [A, B, C] becomes [C, A, B, C, A], and a one-entry [A] becomes [A, A, A].
-            // The copies at both ends give the pager a neighbour to swipe into before
-            // onPageSelected jumps back.
-            urls.add(0, urls.last())
-            urls.add(first)
+            loop = intent.extras!!.getBoolean(BUNDLE_LOOP, true)
+            currentPosition = intent.extras!!.getInt(BUNDLE_INDEX, 0)
+
+            if (loop) {
+                // Shifted by one so the caller's index 0 lands on the first real image, past the
+                // front padding entry.
+                currentPosition++
+
+                //这一段主要是处理viewPager的循环滑动
+                val first = urls[0]
+                // Example: [A, B, C] becomes [C, A, B, C, A], and a one-entry [A] becomes
+                // [A, A, A]. The copies at both ends give the pager a neighbour to swipe into
+                // before onPageSelected jumps back.
+                urls.add(0, urls.last())
+                urls.add(first)
+            }
         }
     }
 
@@ -278,26 +295,41 @@
     }
 
     fun setBottomControl() {
-        // Single mode shows one image, including a one-image list launched in multiple mode and
-        // padded to three entries.
+        // Single mode shows one image, including a one-image list launched in multiple mode, which
+        // is padded to three entries when loop is on.
         if (mode == MODE_SINGLE) {
             findViewById<RelativeLayout>(R.id.rl_imagegallary_buttombar).visibility = View.INVISIBLE
             // Runs after setTitleBar, so INVISIBLE replaces the GONE set there and the title keeps
             // its layout space.
             findViewById<TextView>(R.id.tv_imagegallary_title).visibility = View.INVISIBLE
-        }
+        } else if (!loop) {
+            // The start page does not reach onPageSelected, so its arrows are set here.
+            updateArrows(findViewById<HackyPager>(R.id.viewPager).currentItem)
+        }
+    }
+
+    /**
+     * Used only with loop off: hides the previous arrow on the first page and the next arrow on
+     * the last one. INVISIBLE keeps the layout space, so the other arrow stays in place.
+     */
+    fun updateArrows(position: Int) {
+        findViewById<ImageView>(R.id.iv_page_previous).visibility =
+                if (position > 0) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_page_next).visibility =
+                if (position < urls.size - 1) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_imagegallary_right -> finish()
             R.id.iv_page_previous -> {
-                // Previous wraps from item 0 to the last item. In the padded list, reaching 0 or
-                // the last index fires onPageSelected, which jumps to the matching real image:
-                // from item 1 the pager moves to 0 and then to size - 2.
+                // With loop on, previous wraps from item 0 to the last item. In the padded list,
+                // reaching 0 or the last index fires onPageSelected, which jumps to the matching
+                // real image: from item 1 the pager moves to 0 and then to size - 2. With loop off
+                // it stays on item 0.
                 var previous = findViewById<HackyPager>(R.id.viewPager).currentItem
                 if (previous - 1 < 0) {
-                    previous = findViewById<HackyPager>(R.id.viewPager).adapter!!.count - 1
+                    previous = if (loop) findViewById<HackyPager>(R.id.viewPager).adapter!!.count - 1 else 0
                 } else {
                     previous--
                 }
@@ -305,11 +337,12 @@
                 currentPosition = previous
             }
             R.id.iv_page_next -> {
-                // Next wraps past the last item back to 0; the same jump in onPageSelected
-                // corrects padding positions.
+                // With loop on, next wraps past the last item back to 0; the same jump in
+                // onPageSelected corrects padding positions. With loop off it stays on the last
+                // item.
                 var next = findViewById<HackyPager>(R.id.viewPager).currentItem + 1
                 if (next > findViewById<HackyPager>(R.id.viewPager).adapter!!.count - 1) {
-                    next = 0
+                    next = if (loop) 0 else next - 1
                 }
                 findViewById<HackyPager>(R.id.viewPager).currentItem = next
                 currentPosition = next
@@ -325,7 +358,9 @@
         Log.e("position", "$position")
         when (mode) {
             MODE_SINGLE -> findViewById<TextView>(R.id.tv_imagegallary_title).text = "$position/${(urls.size) - 1}"
-            MODE_MULTIPLE -> findViewById<TextView>(R.id.tv_imagegallary_title).text = "$position/${(urls.size) - 2}"
+            // Without padding the pages start at 0 and every entry is a real image.
+            MODE_MULTIPLE -> findViewById<TextView>(R.id.tv_imagegallary_title).text =
+                    if (loop) "$position/${(urls.size) - 2}" else "${position + 1}/${urls.size}"
         }
     }
 
@@ -333,6 +368,11 @@
     }
 
     override fun onPageSelected(position: Int) {
+        if (!loop) {
+            // The first and last pages are real images here, so there is no copy to jump off.
+            updateArrows(position)
+            return
+        }
         if (position == 0) {
             // Landing on a padding copy jumps without animation to the real image it mirrors. With
             // [C, A, B, C, A] (size 5), position 0 jumps to 3 and shows 3/3, and position 4 jumps
@@ -391,8 +431,8 @@
         }
 
         override fun getCount(): Int {
-            // Includes the padding entries, so in multiple mode the pager has two more pages than
-            // the caller's list.
+            // Includes the padding entries, so in multiple mode with loop on the pager has two more
+            // pages than the caller's list; with loop off the two counts are equal.
             return urls.size
         }
     }
